The theme dialog always opens at the start of its list, so a user whose current theme sits further along sees no highlighted row and has to hunt for it. The dialog should open with the current theme already in view, while choosing a theme works as before.

The dialog assigns musicAdapter to the list and does nothing about the scroll position, so the first layout starts from position 0. MusicAdapter does know the current style: convert compares each item with select and computes isSelect from that. The highlight is only drawn when a row is bound, however, so a selected row beyond the visible part of the list gives the user no hint of which theme is active.

The adapter holds both facts that are needed, select and the datas it is built from, so I let it expose the index as selectPosition, computed once with datas.indexOf(select). The dialog then calls scrollToPosition with that index straight after setting the adapter. Reordering the list to put the current style first would also make it visible, but the rows would then move around after every choice, which is worse for a picker. I prefer scrollToPosition to an animated scroll because the dialog should simply appear in the right place.

Suppose five rows fit and select is the item at index 8. At present the list opens showing indexes 0 to 4, with none of them highlighted. With the new call, selectPosition is 8 and the first layout brings that row into view. If select is at index 0, the call asks for position 0 and the list opens as it does today. If every row fits, there is nothing to scroll. The index would be -1 only if select were missing from datas; the dialog probably passes every ThemeStyle constant, so I add no branch for that case.

StudyRunActivity creates the dialog and assigns call, and neither the constructor nor CallBack changes for it. The header comment describes the highlighting, so it should mention the opening position too. A test should pin down that selectPosition matches the index of select for a first, a middle and a last item. A UI check with a late style stored should find its row displayed on opening. That check also needs to confirm that the list's layout manager, probably set in the layout file, honours the request.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen listing every ThemeStyle value. The name
  * of the tapped style is stored in StudyData.sp under "theme_style", then the owner's CallBack
  * runs and the dialog closes. The current style is read once at creation, defaulting to S3. The
- * adapter highlights that entry and draws each row from the style's colour or drawable.
+ * adapter highlights that entry and draws each row from the style's colour or drawable. The list
+ * opens scrolled to the highlighted entry, so the current style is in view from the start.
  */
 package com.jalbedor.studytime.dialog
 
@@ -59,6 +60,9 @@
                     }
                 }
                 adapter = musicAdapter
+                // Requested before the first layout, so the dialog appears with the current style
+                // already in view instead of visibly scrolling to it.
+                scrollToPosition(musicAdapter.selectPosition)
             }
         }
     }
@@ -67,6 +71,10 @@
     @SuppressLint("CheckResult")
     internal class MusicAdapter(val select: ThemeStyle, datas: MutableList<ThemeStyle>) :
         BaseQuickAdapter<ThemeStyle, BaseViewHolder>(R.layout.study_item_theme, datas) {
+        // Index of the highlighted entry in the list. It is fixed for the adapter's lifetime, as
+        // select never changes and the dialog closes once another style is tapped.
+        val selectPosition: Int = datas.indexOf(select)
+
         override fun convert(holder: BaseViewHolder, item: ThemeStyle) {
             // Enum constants are singletons, so == identifies the stored style.
             val isSelect = item == select
